The sort choice on the all-languages screen is forgotten. After picking "Z-A", reopening the sort sheet shows no option checked, and leaving and returning to the screen brings the list back in its original order. The user has to sort again on every visit, and has no way to see which order is active.

The screen should remember the last chosen order between visits. It should open with the list already in that order, and the sort sheet should show that option as checked. Searching must keep working on the sorted list as it does now.

Right now the sort state lives only in the order of `allLanguages`. When an option is checked, `sortLanguages` compares the button label with "Station Name(A-Z)", sorts `allLanguages` in place one way or the other, and reapplies the search text through `filterLanguages`. Nothing records which option was chosen. Each time the screen is created, `onCreate` rebuilds `allLanguages` in its hard-coded order and passes it straight to `LanguageAdapter`. `showSortDialog` inflates a fresh layout each time, so the radio group opens in the layout's default state. Its own comment says so: it opens "not with the previous choice checked". The order is therefore lost twice over. It is lost visually every time the sheet reopens, and it is lost for real every time the activity is recreated.

To fix this I need the chosen order as a value, not only as a side effect on the list. I'll add three int constants, `SORT_NONE`, `SORT_NAME_ASC` and `SORT_NAME_DESC`, plus a `currentSortOrder` field that starts at `SORT_NONE`. `SORT_NONE` means "never sorted", and the list then keeps its built order. That value matters: a user who never touched the sort sheet must see exactly what they see today.

To last across visits, the value has to go somewhere that survives the activity. The file already uses the "shared preferences" file with `MODE_PRIVATE` for the recent languages, read through Gson. A single int does not need JSON, so I'll store it with `putInt` under a new key, `language_sort_order`, in the same file. The key is new, so the existing "recent_language" entry is untouched and no saved data changes shape. Two small private helpers mirror `getRecentLanguages`. `getSavedSortOrder` reads with `SORT_NONE` as the default and maps any value that is not one of the two real orders back to `SORT_NONE`, so a stray number cannot produce an odd state. `saveSortOrder` writes with `apply()`, because the write happens on a UI callback and should not block.

Instance state alone would not be enough. It would only cover rotation, and the request is about coming back to the screen later. The other path the code suggests is to sort once and write the whole reordered list to preferences. I reject that: the list is built in code on every `onCreate`, so persisting it would duplicate data the app already owns. Storing only the order keeps the stored value tiny and lets the hard-coded list change freely in future releases.

The label check in `sortLanguages` is the only place that knows which button means ascending. I want that rule in one place, because the dialog now also has to go the other way, from a stored order to a button. I'll move it into a static `sortOrderForButton(RadioButton)`. It keeps the rule as it is today: exactly "Station Name(A-Z)", ignoring case, is ascending, and any other label is descending. I could switch to comparing `checkId` with `ViewIds.sortAscButton`. That would silently change which order a button picks if the layout's labels and ids ever disagree, though, so I keep the label rule. The sorting itself moves into `applySortOrder(int)`. It sorts `allLanguages` in place with the existing `compareByNameAsc` / `compareByNameDesc` lambdas and does nothing for `SORT_NONE`. `sortLanguages` then maps the checked button to an order, stores it in `currentSortOrder`, saves it, applies it, and reapplies the search text exactly as before.

In `onCreate`, once the full list is built and before `LanguageAdapter` is constructed, I'll set `currentSortOrder` from `getSavedSortOrder()` and call `applySortOrder`. Doing it before the adapter exists means the first frame already shows the sorted list, with no refresh afterwards. It also means no `filterLanguages` call is needed there. That matters because `filterLanguages` shows a toast on an empty result and assumes the adapter is assigned. The adapter still receives `allLanguages` itself, so later in-place sorts mutate the same instance, as the existing comment describes.

In `showSortDialog`, after the two buttons are found and before the check-change listener is attached, I'll check the button whose `sortOrderForButton` matches `currentSortOrder`, using `sortGroup.check(button.getId())`. The ordering is deliberate. `RadioGroup.check` notifies the group's listener, and if the listener were already attached, merely opening the sheet would re-sort the list, rewrite the preference and run the filter, which could show the "No Data Found.." toast for an unmatched search. With the check done first, opening the sheet only shows state. When the order is `SORT_NONE`, nothing is checked, which is the current behaviour for a first-time user. If neither label maps to the stored order, nothing is checked either. That could only happen if the layout's labels changed between visits.

One interaction to note: tapping the already-checked option does not fire `OnCheckedChangeListener`, because the checked id does not change. That is fine, since the list is already in that order. Tapping the other option fires it and behaves as it does today, plus the save.

Some comments become false and must be mended. The `showSortDialog` javadoc claims the sheet never opens with the previous choice checked. The `sortLanguages` javadoc describes the label rule that now lives in the helper. The `allLanguages` field comment should say the filled list is put in the remembered order before the adapter receives it. The header comment should mention that the order is remembered and restored. The `onCreate` comment about the adapter receiving `allLanguages` stays true, and I'll extend it to say the list arrives already sorted.

A concrete case. Suppose the user picks the Z-A option and leaves. Today, on return, the list starts "English", "Deutsch", "中文", "Français", which is the build order, and the sheet shows nothing checked. With the change, `getSavedSortOrder` returns `SORT_NAME_DESC`. `compareByNameDesc` puts the highest code points first, so the list opens with "한국어", then "日本語", "廣東話", "中文", and the descending button is checked when the sheet opens. For the A-Z option, `compareToIgnoreCase` puts "catalan" before "Croatian" ('a' < 'r'), then "czech", then "Dansk", so that is how the screen opens on return.

Searching composes as before, since `filterLanguages` walks `allLanguages` in its current order. Typing "fr" after a restored ascending sort yields "Français" then "français". Those compare equal ignoring case, and `Collections.sort` is stable, so they keep their build order: index 3 before index 13.

What callers see does not change. `HomeFragment` still starts the activity with a plain intent, and the test only checks the target class name, so nothing outside this file needs to change. The only observable differences are the restored order, the checked option in the sheet, and the new preference key.

A test should pin down several things. With no stored key, the list keeps its built order and the sheet has nothing checked. After selecting the A-Z option, the stored int equals the ascending constant, and a recreated activity shows "catalan" first. Opening the sheet after a restore checks the matching button without writing the preference again and without a toast. A stored out-of-range value behaves like `SORT_NONE`.

@@ -5,7 +5,8 @@
  * LanguageAdapter. Typing in the search box and choosing a sort option both end in
  * filterLanguages, which pushes the matching subset of allLanguages to the adapter. Sorting
  * reorders allLanguages in place, so later searches keep that order until another sort option is
- * chosen.
+ * chosen. The chosen order is stored in shared preferences, reapplied to the list when the screen
+ * opens, and shown as the checked option each time the sort dialog opens.
  */
 package com.lorredor.liveradio.activity;
 
@@ -63,7 +64,8 @@
 
     /**
      * Master list that filtering and sorting both read; this initial list is replaced in onCreate
-     * by the filled one, and sorting then mutates that instance in place.
+     * by the filled one, which is put in the remembered sort order before the adapter gets it, and
+     * sorting then mutates that instance in place.
      */
     ArrayList<Language> allLanguages = new ArrayList<Language>();
     /**
@@ -80,6 +82,26 @@
     Dialog sortDialog;
     RadioGroup sortGroup;
     RadioButton sortNameAscButton, sortNameDescButton;
+
+    /**
+     * Sort orders the screen can be in. SORT_NONE keeps the order in which onCreate adds the
+     * languages; the other two match the two options of the sort dialog.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    /**
+     * Preferences key under which the chosen sort order is kept, in the same file that holds the
+     * recent languages.
+     */
+    private static final String SORT_ORDER_KEY = "language_sort_order";
+
+    /**
+     * Order last chosen in the sort dialog, restored from preferences in onCreate so that the list
+     * and the dialog both open in that order.
+     */
+    int currentSortOrder = SORT_NONE;
 
     /**
      * Keeps each language whose lowercased name contains the lowercased text, in the current order
@@ -133,6 +155,27 @@
         return languages;
     }
 
+    /**
+     * Reads the sort order stored by saveSortOrder. A missing entry, or a value that is not one of
+     * the known orders, yields SORT_NONE, which leaves the list in its built order.
+     */
+    private int getSavedSortOrder() {
+        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences",MODE_PRIVATE);
+        int order = sharedPreferences.getInt(SORT_ORDER_KEY, SORT_NONE);
+        if (order != SORT_NAME_ASC && order != SORT_NAME_DESC) {
+            order = SORT_NONE;
+        }
+        return order;
+    }
+
+    /**
+     * Stores the chosen sort order so the next visit to this screen opens in it.
+     */
+    private void saveSortOrder(int order) {
+        SharedPreferences sharedPreferences = getSharedPreferences("shared preferences",MODE_PRIVATE);
+        sharedPreferences.edit().putInt(SORT_ORDER_KEY, order).apply();
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -153,22 +196,42 @@
     }
 
     /**
+     * The order a dialog button stands for, read from its label: exactly "Station Name(A-Z)",
+     * ignoring case, means ascending, and any other label means descending.
+     */
+    private static int sortOrderForButton(RadioButton button) {
+        String label = button.getText().toString();
+        if (label.equalsIgnoreCase("Station Name(A-Z)")) {
+            return SORT_NAME_ASC;
+        }
+        return SORT_NAME_DESC;
+    }
+
+    /**
+     * Reorders allLanguages in place for the given order; SORT_NONE leaves it untouched.
+     */
+    private void applySortOrder(int order) {
+        if (order == SORT_NAME_ASC) {
+            // Sort by name (ascending)
+            Collections.sort(allLanguages, (u1, u2) -> compareByNameAsc(u1, u2));
+        } else if (order == SORT_NAME_DESC) {
+            // Sort by name (descending)
+            Collections.sort(allLanguages, (u1, u2) -> compareByNameDesc(u1, u2));
+        }
+    }
+
+    /**
      * Runs on every check change in the dialog's group. The checked button's label picks the
-     * order: exactly "Station Name(A-Z)", ignoring case, sorts ascending, and any other label
-     * sorts descending. The current search text is then reapplied; with an empty box every
-     * language matches, so the whole sorted list reaches the adapter.
+     * order, as sortOrderForButton reads it; that order is remembered in preferences and applied.
+     * The current search text is then reapplied; with an empty box every language matches, so the
+     * whole sorted list reaches the adapter.
      */
     private void sortLanguages(LinearLayout sortView, RadioGroup radioGroup, int checkId) {
         RadioButton selectedButton = sortView.findViewById(checkId);
-        String selectedText = selectedButton.getText().toString();
-        // Sort the language list based on the selected sort order
-        if (selectedText.equalsIgnoreCase("Station Name(A-Z)")) {
-            // Sort by name (ascending)
-            Collections.sort(allLanguages, (u1, u2) -> compareByNameAsc(u1, u2));
-        } else {
-            // Sort by name (descending)
-            Collections.sort(allLanguages, (u1, u2) -> compareByNameDesc(u1, u2));
-        }
+        currentSortOrder = sortOrderForButton(selectedButton);
+        // Remember the choice for the next visit to this screen
+        saveSortOrder(currentSortOrder);
+        applySortOrder(currentSortOrder);
         // Show the sorted data, filtered by the text in the search box
         filterLanguages(searchInput.getText().toString());
     }
@@ -178,8 +241,9 @@
     }
 
     /**
-     * Each call builds and inflates a new dialog, so the radio group opens in whatever state the
-     * layout declares, not with the previous choice checked.
+     * Each call builds and inflates a new dialog, then checks the button for the remembered order.
+     * Before any order has been chosen, the radio group opens in whatever state the layout
+     * declares.
      */
     private void showSortDialog(View view) {
         sortDialog = new Dialog(this, DialogTheme.bottomDialog);
@@ -187,6 +251,16 @@
         sortGroup = sortView.findViewById(ViewIds.sortGroup);
         sortNameAscButton = sortView.findViewById(ViewIds.sortAscButton);
         sortNameDescButton = sortView.findViewById(ViewIds.sortDescButton);
+
+        // Check the button for the remembered order before the listener is attached, so that
+        // opening the dialog shows the choice without sorting or saving again.
+        if (currentSortOrder != SORT_NONE) {
+            if (sortOrderForButton(sortNameAscButton) == currentSortOrder) {
+                sortGroup.check(sortNameAscButton.getId());
+            } else if (sortOrderForButton(sortNameDescButton) == currentSortOrder) {
+                sortGroup.check(sortNameDescButton.getId());
+            }
+        }
 
         // No confirm step: checking a button re-sorts and refreshes the list at once while the
         // dialog stays open.
@@ -349,8 +423,12 @@
         allLanguages.add(new Language("Malayalam","38"));
         allLanguages.add(new Language("Others","4822"));
 
-        // The adapter receives allLanguages itself; the first search or sort then replaces what it
-        // shows with a new filtered list.
+        // Put the list in the order chosen on an earlier visit, if any, before the adapter shows it.
+        currentSortOrder = getSavedSortOrder();
+        applySortOrder(currentSortOrder);
+
+        // The adapter receives allLanguages itself, already in the remembered order; the first
+        // search or sort then replaces what it shows with a new filtered list.
         allLanguagesAdapter = new LanguageAdapter(ViewAllLanguagesActivity.this, allLanguages,"OTHER");
 
         //setting up layout managers
